When a dashboard graph fails to appear, the log does not say why. A reply with an error status, a reply that cannot be stored or parsed, a failed read-back and a load that never starts all end with at most a hidden loading indicator. The bar and line loads also write the same opening message, so their entries cannot be told apart. The log should show which load ran and for which id, what came back, and where and why it failed. What the user sees on screen should stay as it is.

I start from what a person with only the log can learn today. Both loadDashboardGraphs and loadDashboardLineGraphs open by writing "getDashBoardGraphs" twice. The repeated line adds nothing, and the shared wording hides which of the two loads is running. The dashboard screen and the expanded view holder each call both of them, so this ambiguity is an everyday one and not a rare case.

The larger gap is in the catch blocks. Around updateGraphId the exception is dropped entirely. Around the handling of a reply it is named ignored and the only reaction is hideLoading. The block that closes each load is empty, as is the one in showCachedGraphs. The two show methods hide the loading indicator and throw the exception away. The user sees a graph that does not arrive, and the developer gets no trace of which step gave up.

A concrete case is a bar load for id "7" answered with status 500. The reply is not a 204, so the code goes on to the body. Retrofit gives a null body for an unsuccessful status, so jsonObject!! throws before saveDataObject is called. The catch hides loading and that is all: no status and no exception reach the log. With the new lines the log first has "loadDashboardGraphs id 7 reply code 500" followed by whatever status message the server sends, and then "loadDashboardGraphs id 7 reply handling failed:" with the exception and its stack trace.

The second case is a line load for id "7" that gets an empty list. Today the log has "insertDashboardLineGraphsData on next []", after which the index into the list throws twice, once in the inner try and once on the way to showLineGraphsMetaData, and both exceptions vanish. Afterwards the log says "loadDashboardLineGraphs id 7 reply records 0", then reports the updateGraphId failure, then the reply handling failure. Two failures for one cause is slightly wordy, but it is an accurate account of what runs, and the record count explains both at once.

I replace the dump of the whole line list with its size. Printing the list depends on how the record class renders itself, and it could be long. The count answers the question that decides the path: null, zero or at least one. A null list prints as "null", which matches the no-content branch that follows. For a list with records, the auto_id about to be shown is logged as well, so the requested id and the stored one can be compared. The contents of the records no longer appear in the log, and I accept that loss.

For the failures I want a single private helper instead of a hand-written message in every catch. It takes the step and the throwable, writes the exception text, then writes the stack trace. The trace matters because an exception from !! says little by itself, and one try covers several of them. I keep the exception text on its own line because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection produces. The output goes through Logger.d, the call already used here, so I do not have to guess at other levels that Logger may or may not offer.

One alternative is to let these exceptions travel on, or to turn them into a message for the user. I reject that because it changes what the screen does, and the need is only to explain the failure. Another is to narrow the catches to expected types. That would let unexpected exceptions escape on the main thread, so a missing graph could become a crash. Keeping each catch as broad as it is and making it speak is the smallest step that solves the problem.

Order matters inside the handlers. Every view access uses !!, so if the view is already detached, hideLoading itself throws. I therefore log before touching the view, both in the catches and in onError. The same reasoning puts the status line at the top of the bar load's onNext, ahead of its first hideLoading. A detached view then still leaves a record of the reply, while the view calls keep their present order.

The bar load also reports the auto_id it is about to show. I read it there with optString, which gives an empty string when the field is absent, so the logging cannot fail by itself. The getString call after it still throws in that case and still lands in the same catch. In the line load the extra message indexes the first record, so with an empty list it throws one statement earlier than before, into the same catch with the same result.

In showCachedGraphs, having nothing stored is a normal state, for example on a first visit, and a stack trace for it would be noise. I test for null there, log that nothing is stored and return. The view is left untouched, just as when the !! throws into the empty catch today. The odd "itemHolders  dashboardGraphs 111" text becomes a message that names the method, and a real failure in that method is now logged.

Several comments say that a failure only hides loading, or that it is ignored. Those become false, so they need to say that the failure is logged too. No public signature changes, which means the callers that pass "-1" or a day count as the interval compile and behave as they do now.

A test should use a fake view and a stubbed service. A 500 reply should still cause hideLoading and never showDashboardGraphs, and an empty line list should show no line graph. A null result from getDashboardGraphs should leave the view without any call. If the messages are asserted, Logger probably needs a way to capture them. A plain JVM test also needs android.util.Log to be stubbed, or run under an environment that supplies it, since the helper now calls it.

@@ -10,6 +10,7 @@
 package competent.groove.feetport.ui.dashboard.analysis
 
 import android.content.Context
+import android.util.Log
 import retrofit2.Response
 import com.feetport.icici.bm.onthemove.R
 import com.google.gson.JsonObject
@@ -46,8 +47,7 @@
     private var disposable: Disposable? = null
     fun loadDashboardGraphs(from_date: String, to_date: String, id: String, interval: String) {
         try {
-            Logger.d("getDashBoardGraphs")
-            Logger.d("getDashBoardGraphs")
+            Logger.d("loadDashboardGraphs started for id " + id)
             // Each argument is prefixed with an empty string so it goes in as text. The wrapper
             // below then stores this whole object as a string, giving a body like
             // {"data":"{\"from_date\":...}"}.
@@ -85,6 +85,10 @@
                     .subscribeWith(object : DisposableObserver<Response<JsonObject>>() {
                         override fun onNext(jsonObjectResponse: Response<JsonObject>) {
                             try {
+                                // Logged before any view access, so the status is known even when
+                                // the body is missing or cannot be parsed.
+                                Logger.d("loadDashboardGraphs id " + id + " reply code " +
+                                        jsonObjectResponse.code() + " " + jsonObjectResponse.message())
                                 view!!.hideLoading()
                                 // A 204 reply has no body, so the view gets an error plus a null
                                 // graph and parsing is skipped.
@@ -95,7 +99,8 @@
                                 }
                                 val jsonObject = jsonObjectResponse.body()
                                 // The raw body is stored before it is parsed. A null body throws
-                                // here and ends in the catch below, which only hides loading.
+                                // here and ends in the catch below, which logs it and hides
+                                // loading.
                                 mDataManager.saveDataObject(jsonObject!!)
                                 val responseObject = JsonUtils.toOrgJson(jsonObject)
                                 val dataLogin: JSONObject
@@ -103,23 +108,29 @@
                                 // second time, mirroring the request wrapper.
                                 dataLogin = JSONObject(responseObject.getString("data"))
                                 try {
-                                    // A failure to record the id is ignored so that the graph is
-                                    // still shown.
+                                    // A failure to record the id is logged but does not stop the
+                                    // graph from being shown.
                                     mDataManager.updateGraphId(dataLogin.getString("auto_id"))
                                 } catch (e: Exception) {
+                                    logFailure("loadDashboardGraphs id " + id + " updateGraphId", e)
                                 }
-                                // If auto_id is absent, getString throws here and the catch below
-                                // only hides the loading indicator.
+                                // If auto_id is absent, the message shows an empty value, then
+                                // getString throws and the catch below logs it and hides the
+                                // loading indicator.
+                                Logger.d("loadDashboardGraphs id " + id + " showing auto_id " +
+                                        dataLogin.optString("auto_id"))
                                 showGraphsMetaData(dataLogin.getString("auto_id"))
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                logFailure("loadDashboardGraphs id " + id + " reply handling", e)
                                 view!!.hideLoading()
                             }
 
                         }
 
-                        // Network and HTTP failures go to the view's Retrofit error handling after
-                        // loading is hidden.
+                        // Network and HTTP failures are logged, then go to the view's Retrofit
+                        // error handling after loading is hidden.
                         override fun onError(throwable: Throwable) {
+                            logFailure("loadDashboardGraphs id " + id + " request", throwable)
                             view!!.hideLoading()
                             view!!.handleRetrofitError(throwable)
                         }
@@ -127,6 +138,7 @@
                         override fun onComplete() {}
                     })
         } catch (e: Exception) {
+            logFailure("loadDashboardGraphs id " + id + " start", e)
         }
 
     }
@@ -136,8 +148,7 @@
     // whose reply is a list of metadata records instead of a wrapped object.
     fun loadDashboardLineGraphs(from_date: String, to_date: String, id: String?, interval: String) {
         try {
-            Logger.d("getDashBoardGraphs")
-            Logger.d("getDashBoardGraphs")
+            Logger.d("loadDashboardLineGraphs started for id " + id)
             val request_object = JSONObject()
 
             try {
@@ -168,7 +179,9 @@
                     .subscribeWith(object : DisposableObserver<List<DashBoardLineGraphsMetaData>>() {
                         override fun onNext(jsonObjectResponse: List<DashBoardLineGraphsMetaData>?) {
                             try {
-                                Logger.d("insertDashboardLineGraphsData on next " + jsonObjectResponse)
+                                // The count is "null" for a missing list.
+                                Logger.d("loadDashboardLineGraphs id " + id + " reply records " +
+                                        jsonObjectResponse?.size)
 
                                 // A null list takes the same no-content path as a 204 reply in the
                                 // bar-graph load.
@@ -185,18 +198,23 @@
                                     try {
                                         mDataManager.updateGraphId(jsonObjectResponse!![0].auto_id!!)
                                     } catch (e: Exception) {
+                                        logFailure("loadDashboardLineGraphs id " + id + " updateGraphId", e)
                                     }
 
+                                    Logger.d("loadDashboardLineGraphs id " + id + " showing auto_id " +
+                                            jsonObjectResponse!![0].auto_id)
                                     showLineGraphsMetaData(jsonObjectResponse!![0].auto_id)
                                 }
 
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                logFailure("loadDashboardLineGraphs id " + id + " reply handling", e)
                                 view!!.hideLoading()
                             }
 
                         }
 
                         override fun onError(throwable: Throwable) {
+                            logFailure("loadDashboardLineGraphs id " + id + " request", throwable)
                             view!!.hideLoading()
                             view!!.handleRetrofitError(throwable)
                         }
@@ -204,17 +222,19 @@
                         override fun onComplete() {}
                     })
         } catch (e: Exception) {
-        }
-
-    }
-
-    // Reads back the record stored for this auto_id. If the lookup throws, only the loading
-    // indicator is hidden.
+            logFailure("loadDashboardLineGraphs id " + id + " start", e)
+        }
+
+    }
+
+    // Reads back the record stored for this auto_id. If the lookup throws, the failure is logged
+    // and the loading indicator is hidden.
     fun showGraphsMetaData(s: String?) {
         try {
             val graphsMetaData: DashboardGraphsMetaData = mDataManager.getDashboardGraphMeta(s)
             view!!.showDashboardGraphs(graphsMetaData)
         } catch (e: Exception) {
+            logFailure("showGraphsMetaData auto_id " + s, e)
             view!!.hideLoading()
         }
 
@@ -226,21 +246,33 @@
             val graphsMetaData: DashBoardLineGraphsMetaData = mDataManager.getAssignedQuizDocs(s)
             view!!.showDashboardLineGraphs(graphsMetaData)
         } catch (e: Exception) {
+            logFailure("showLineGraphsMetaData auto_id " + s, e)
             view!!.hideLoading()
         }
 
     }
 
-    // Shows stored graphs without any network call. If nothing is stored, the !! throws and the
+    // Shows stored graphs without any network call. If nothing is stored, that is logged and the
     // view is left unchanged.
     fun showCachedGraphs() {
         try {
             val dashboardGraphs = mDataManager.getDashboardGraphs()
-            Logger.d("itemHolders  dashboardGraphs 111 " + dashboardGraphs!!.size)
+            if (dashboardGraphs == null) {
+                Logger.d("showCachedGraphs nothing stored")
+                return
+            }
+            Logger.d("showCachedGraphs stored graphs " + dashboardGraphs.size)
             view!!.showCachedGraphs(dashboardGraphs)
         } catch (e: Exception) {
-
-        }
-
+            logFailure("showCachedGraphs", e)
+        }
+
+    }
+
+    // Records a failure that the caller handles without rethrowing. The exception text has its own
+    // line because getStackTraceString returns an empty string for an UnknownHostException.
+    private fun logFailure(step: String, throwable: Throwable) {
+        Logger.d(step + " failed: " + throwable)
+        Logger.d(Log.getStackTraceString(throwable))
     }
 }
